The trophy companion has little life of its own between its occasional bursts of joy. Outside those moments, the only pose this species adds is a slight forward tilt of the body, and the right handle never gets anything of its own to do. Give the trophy a small cloth ribbon tied to its right handle, in the look's accent colour with light tips. It should hang with its two ends slightly apart, sway gently while idle and flutter when the cup is joyful. The existing left-handle gesture, the happy eyelids and the metal finish must stay as they are.

Today this species adds very little motion beyond what the shared rig does. After the rig poses the model, `animate` tilts the body by -0.06 times the standing weight, and then, only when `s.detail` is set, lets `joy` raise the left handle. When `joy` is zero, that handle term is zero too, so between pulses the trophy has no movement that belongs to it. The right handle never enters this method at all.

A ribbon suits the gap because it gives a reason for constant small movement without touching the gesture already there. I considered having the right handle rise along with the left, but that would change a deliberately one-sided gesture and would still leave the quiet periods empty. Cloth can move all the time without looking restless, and it contrasts with the polished metal.

For placement I use the bottom bar of the right handle. In the arm's space that bar covers x from -2.4 to 0.1 and y from -4.1 to -3.2, while the upright post covers x from -2.4 to -1.5. A knot from -1.45 to -0.35 on x therefore sits just inside the post. It runs from -4.3 to -3.0 on y and from -0.8 to 0.8 on z, so it stands out from the bar by 0.2 on each of those sides and no coincident faces can flicker.

The two ends hang from a shared pivot at (-0.9, -4.2, 0), each in its own child part so that they can turn separately. One is 2.8 long and the other 2.2, which keeps them from looking like a single slab. They are flat on z, so they read from the front and from behind without my having to care which sign of z faces the viewer. They occupy separate z ranges, -0.35 to -0.05 and 0.05 to 0.35, so they can cross without fighting over the same depth. Because everything hangs under `armR`, the ribbon follows any movement of that handle.

Colour comes from the look rather than a fixed value. `iris` is already available in `paint`, so the ribbon matches the eyes, and `light`, which already paints the handles, serves for the tips. I do not want to send the cloth through `polished`, since its pale band would make fabric look like metal. A small separate shader does the job: its factor is 1.04 at the top of a face and 0.82 at the bottom, before the usual rim multiplier, with a further 0.2 taken off the underside. The tips start where `down()` passes 0.8 and also cover the whole underside; the top face is left out.

The rest angles belong outside the `s.detail` branch. If they were set only inside it, the ends would snap together into one straight strip whenever detail is off. So each end starts from its rest angle, -0.16 for the outer and 0.08 for the inner, the branch adds movement when detail is on, and the rotation is applied once per part at the end. One call per part also means I do not depend on whether successive `rotZ` calls accumulate.

The idle sway is a slow sine of amplitude 0.06, with the inner end lagging by 0.9 radians so the pair does not swing as a block. During joy I add a flutter of up to 0.10, using the same 0.8 time factor as the handle's own oscillation, so the two movements belong together. The flutter scales with `joy`, which already includes the standing weight, so it fades in flight just as the handle gesture does. The slow sway deliberately does not fade.

Taking `s.time` at 0 with `joy` at 0 and detail on, the present code gives the left handle a rotation of 0 and nothing else moves in that branch. With the ribbon, the left handle still gets 0, the outer end sits at -0.16 and the inner one at about 0.033, because the sine of -0.9 times 0.06 is roughly -0.047. With detail off at any time, the ends sit at exactly -0.16 and 0.08.

The limits matter on the inner side, where the bowl is close. Assuming `joy` peaks at 1, the inner end reaches at most 0.24 and the outer one at most -0.32. The existing positive rotation lifts the left handle, so a positive angle should carry a hanging end toward the bowl, and the larger swing goes outward. Even at -0.32 the outer end reaches less than 1.3 from its pivot, which keeps it inside the handle's outer edge at -2.4, so the companion gets no wider.

A test should pin the rest angles with detail off, the inner bound of 0.24 at full joy, and an unchanged left-handle rotation for the same time and seed. It still has to be checked that the model's texture space has room for three more small cubes, and that the tips stay legible at that size. The species is registered through its no-argument constructor, which is untouched, so registration needs nothing new.

@@ -15,7 +15,9 @@
  * Forme : corps gere par FloaterRig. Calice : bol (bowl) + fond bas
  * (bowlLow), cerclage clair (rim), tige courte (stem) et socle (plinth).
  * Deux anses en miroir ; visage sur le devant du bol (EyeLids).
+ * Ruban de tissu noue a l'anse droite : un noeud (knot) et deux pans libres.
  * Animation : FloaterRig ; par moments (Rigs.pulse), l'anse gauche se leve.
+ * Le ruban ondule doucement au repos et s'agite pendant la joie.
  */
 public final class Trophee extends BaseSpecies {
 
@@ -27,7 +29,14 @@
     private final FloaterRig rig = new FloaterRig();
     private EyeLids lids;
     private Cube bowl, bowlLow, rim, stem, plinth, hTop, hSide, hBot;
-    private Part body;
+    private Cube knot, tailOut, tailIn;
+    private Part body, ribbonOut, ribbonIn;
+
+    /**
+     * Rest angles of the two ribbon ends around z. Negative leans away from the bowl, positive
+     * leans toward it, so the ends hang slightly apart.
+     */
+    private static final float REST_OUT = -0.16f, REST_IN = 0.08f;
 
     /**
      * Two eye centres on the bowl front, stored as {x1, y1, x2, y2}. lids.paint, Decals.eye and
@@ -57,6 +66,18 @@
         hTop = armR.cube("hTop", -2.4f, -0.4f, -0.6f, 2.5f, 0.9f, 1.2f);
         hSide = armR.cube("hSide", -2.4f, -3.6f, -0.6f, 0.9f, 3.3f, 1.2f);
         hBot = armR.cube("hBot", -2.4f, -4.1f, -0.6f, 2.5f, 0.9f, 1.2f);
+
+        // Ruban noue a la barre basse, a droite seulement (pas de copie en miroir).
+        // The knot sits between the post and the bowl, and exceeds hBot by 0.2 on y and z so that
+        // no faces coincide.
+        knot = armR.cube("knot", -1.45f, -4.3f, -0.8f, 1.1f, 1.3f, 1.6f);
+        // Deux pans plats de longueur inegale, sur le meme pivot.
+        // Their z ranges are separate, so the ends can cross while swaying without flicker.
+        ribbonOut = armR.child("ribbonOut", -0.9f, -4.2f, 0);
+        tailOut = ribbonOut.cube("tailOut", -0.4f, -2.8f, -0.35f, 0.8f, 2.8f, 0.3f);
+        ribbonIn = armR.child("ribbonIn", -0.9f, -4.2f, 0);
+        tailIn = ribbonIn.cube("tailIn", -0.4f, -2.2f, 0.05f, 0.8f, 2.2f, 0.3f);
+
         var armL = body.child("armL", 4.5f, 3.6f, 0);
         // A mirrored x origin is -(x + w) of the source piece: hTop gives -(-2.4 + 2.5) = -0.1 and
         // hSide gives -(-2.4 + 0.9) = 1.5, while y and z are copied. Keep these in step if a right
@@ -94,6 +115,15 @@
         // applies only where |a - 0.28| is under about 0.055.
         if (band > 0.25f) c = Col.mix(c, 0xFFFFF0, (band - 0.25f) * 2.5f);
         return c;
+    }
+
+    /**
+     * Tissu mat du ruban : simple degrade vers le bas, sans bande de poli.
+     */
+    private int cloth(Painter p, Texel t, int base) {
+        float k = 1.04f - 0.22f * t.down();
+        if (t.face == Face.BOTTOM) k -= 0.2f;     // dessous, assombri
+        return Col.shade(base, k * p.rim(t));
     }
 
     private static float sq(float v) { return v * v; }
@@ -145,6 +175,15 @@
         // Anses claires.
         for (var h : new Cube[] { hTop, hSide, hBot }) p.fill(h, t -> polished(p, t, light));
 
+        // Ruban : couleur d'accent, bout des pans clair.
+        p.fill(knot, t -> cloth(p, t, iris));
+        for (var q : new Cube[] { tailOut, tailIn }) {
+            p.fill(q, t -> {
+                boolean tip = t.face == Face.BOTTOM || (t.face != Face.TOP && t.down() > 0.8f);
+                return cloth(p, t, tip ? Col.mix(iris, light, 0.7f) : iris);
+            });
+        }
+
         // Plaque sombre et pastille claire sur le devant du socle.
         var pl = p.face(plinth, Face.FRONT);
         pl.rect(1.6f, 0.25f, 3.2f, 0.7f, Col.shade(dark, 0.55f));
@@ -178,12 +217,22 @@
         // Posé : légère inclinaison vers l'avant, qui s'efface en vol.
         pose.rotX(body, -0.06f * w);
 
+        // Ruban : les pans gardent leur angle de repos meme sans le detail.
+        float swayOut = REST_OUT, swayIn = REST_IN;
         if (s.detail) {
             // Joie par moments : l'anse gauche se leve et oscille.
             float joy = Rigs.pulse(s.time, s.seed, 101, 180f, 30f) * w;
             pose.rotZ(rig.armL, 1.4f * joy + Rigs.sin(s.time * 0.8f) * 0.25f * joy);
             if (joy > 0.3f && s.blink < 0.5f) pose.show(rig.lidsHappy, true);
+
+            // Ondulation lente, le pan interieur en retard ; agitation pendant la joie.
+            // At full joy the inner end reaches 0.08 + 0.06 + 0.10 = 0.24, short of the bowl.
+            float flutter = Rigs.sin(s.time * 0.8f) * 0.10f * joy;
+            swayOut += Rigs.sin(s.time * 0.09f) * 0.06f + flutter;
+            swayIn += Rigs.sin(s.time * 0.09f - 0.9f) * 0.06f + flutter;
         }
+        pose.rotZ(ribbonOut, swayOut);
+        pose.rotZ(ribbonIn, swayIn);
     }
 
     @Override public float scale() { return 0.40f; }
